Make resource requests for an open EPUB book reliable, so that seeking in embedded audio and video works. Today two overlapping requests can read each other's data, because they share one input stream. A range request can also deliver bytes from the wrong offset, announce a negative length, or die with an index error when the resource ends early. Each request should deliver exactly its own bytes. A negative range end should mean the end of the resource. A range holding no bytes should get a 416 response. Whole-resource responses and valid ranges should stay as they are.

The resource server in this class is a single MediaStream object that is built once and then reused. Its writeStream opens the resource with createResStream, stores the result in the field mMediaInputStream, and from then on does every available, skip, read and close through that field. This is fine for one request at a time, but nothing in these lines guarantees that. A media player commonly has one request still running when it seeks and starts another, so overlap is something I should expect.

With overlap the field goes wrong in a quiet way. Suppose request A is halfway through a video and request B starts on an image. B assigns the field, and the next read in A's loop takes bytes from the image and sends them under the video's headers. Both requests then reach finally and close whatever the field holds, which is B's stream twice. A's own stream is never closed, and if B finishes first, A's next read hits a closed stream.

The cure is to hold the stream in a local variable for the length of the request. I considered synchronizing writeStream instead, since it would be a one-word change, but a long video response would then block every other resource until it ended, and a seek would wait for the very response it is meant to replace. A local has no such cost. Whether the core itself copes with two resource streams open at once still has to be checked, but the present code already opens them that way.

The field is protected, so a subclass may read it. I keep it, and I keep assigning the newest stream to it, so such a reader sees the same value as before. What changes is that the request no longer depends on it. I want a comment on the field that says so, because otherwise someone may well tidy the local away again.

The second weakness is the ranged branch. It calls skip with startPosition and ignores the result. The contract of InputStream allows skip to move fewer bytes than asked. Take a 4096-byte resource, a start of 3000 and an end of 4096, and a stream that skips only 1000 bytes on that call. The present lines announce bytes from 3000 with a length of 1096, then send the 1096 bytes that begin at offset 1000. The player has no way of noticing. Under the new lines the skip is repeated until all 3000 bytes are passed, and the body begins at offset 3000.

A repeated skip needs a way to stop, because a return of zero does not say whether the stream has ended. When skip makes no progress I read a single byte: a negative result means the end, and anything else counts as one byte passed. That is the usual way to tell the two apart, and it cannot loop forever.

The third weakness is the arithmetic on the bounds. The end is clamped only from above. For a start of 5000 and an end of 6000 on 4096 bytes, the end becomes 4096 and the length is 4096 minus 5000, which is -904. That number goes to sendOkResponse, and the copying loop then does nothing, so the client receives a success response with a nonsensical length. With the new lines the same request gets status 416 and a Content-Range that gives 4096 as the full size, which is what HTTP provides for this case.

A negative end has a similar result. With a start of 100 and an end of -1, the present length is -101. The branch above already reads a negative start as no start given, so reading a negative end as no end given fits the convention of this method. The same call then sends 3996 bytes, from 100 to the end of a 4096-byte resource. I do not know that the caller ever passes a negative end, but the present answer is of no use to anyone, so nothing sensible is lost.

I also refuse a range whose length is exactly zero. Today a start equal to the end passes through as a success of length 0. A Content-Range header cannot describe an empty span, since its last byte would come before its first, so 416 is the more honest answer. It also covers a range request on an empty resource. This is a visible difference, and the task names it. A 404 through the existing send404Response would have saved a little code, but it would tell the player that the resource does not exist, which is false and might make it give up altogether.

The order of the steps matters. Once sendOkResponse has written its header, no other status can be sent. So the bounds check and the skip both have to happen first, and the header goes out only when the start position has been reached. The present code does skip before the header too, but makes no use of what it learns.

The fourth weakness is the ranged copying loop, which hands the result of read straight to write. Say available reports 4096 and the stream ends after 4000 bytes. The next read returns -1, and write with a length of -1 throws IndexOutOfBoundsException in the standard streams. That is not an IOException, so a caller prepared for the declared exception would probably miss it, and out is never flushed or closed on that path. The branch for whole resources already stops when n is zero or less, and the ranged copy should do the same. It then flushes and closes, and the client sees a body shorter than announced, which is the best signal left once the header is out.

The announced size still comes from available, which in general is only an estimate. I keep it, because the stream offers no other size here, and counting bytes would mean reading the resource twice. I also leave the whole-resource loop reading to the end, without capping it at that size, so that response carries the same bytes as now. The one difference is that available is asked once and its value reused.

For the shape of the code, I want writeStream to decide between whole and range, and the sending to live in private methods with the stream passed in as a parameter. That way none of them has to reach for the shared field. Skipping and bounded copying need nothing from the book, so they can be static. The 10 KB buffer size gets a name, because two methods now use it. The constructor keeps its signature, and the two BookUtil helpers that create this class from a path go on working as they do.

A test should use a stream whose skip and read both return less than asked, and check the body bytes for start 3000 and end 4096. It should cover the ordinary case of start 100 and end 5000 on 4096 bytes, which gives 3996 bytes before and after. It should check 416 for a start of 5000, for a start equal to the end and for an empty resource, and that a stream ending early raises no exception. Lastly, it should interleave two requests and check that each body is its own and that both streams are closed.

@@ -4,7 +4,8 @@
  * a cover path. openPosition then copies metadata from the core's property into the book item and
  * saves it. It also adds horizontal and vertical cover pages, plus a download page for trial books
  * on the UI core. Embedded resources are served by a lazily built MediaStream that writes an
- * HTTP-style response for a resource path, either whole or as a byte range.
+ * HTTP-style response for a resource path, either whole or as a byte range. Requests may overlap,
+ * so each one works on its own input stream; a range that holds no bytes is answered with 416.
  */
 package com.torbedor.component.reader.books;
 
@@ -32,7 +33,11 @@
 public class Book_OEB extends Book_TEXT {
 
     protected String mMediaStreamPath;
+    // The stream of the request that started last. It is kept for subclasses only: a request must
+    // read and close its own local stream, because another request can replace this one meanwhile.
     protected InputStream mMediaInputStream;
+
+    private static final int MEDIA_BUFFER_SIZE = 1024 * 10;
 
     public Book_OEB(String file) {
         super(file);
@@ -103,7 +108,8 @@
     @Override
     public MediaStream getMediaStream() {
         // The stream is built once and cached. Its methods read mCore on every call, so they
-        // follow the current core.
+        // follow the current core. The one instance serves all requests, also overlapping ones, so
+        // writeStream keeps the state of a request in local variables.
         if (mMediaStream == null) {
             mMediaStream = new MediaStream() {
 
@@ -122,42 +128,19 @@
                         MediaHelper.send404Response(out, url);
                     } else {
                         String type = MediaHelper.getContentType(str);
-                        byte[] bs = new byte[1024 * 10];
-
-                        mMediaInputStream = mCore.createResStream(str);
+                        InputStream in = mCore.createResStream(str);
+                        mMediaInputStream = in;
                         try {
-                        int total = mMediaInputStream.available();
-                        // A negative start sends the whole resource, sized by available(); any
-                        // other start sends a ranged response.
-                        if (startPosition < 0) {
-                            MediaHelper.sendOkResponse(out, mMediaInputStream.available(), type);
-                            for (; ; ) {
-                                int n = mMediaInputStream.read(bs);
-                                if (n <= 0)
-                                    break;
-                                out.write(bs, 0, n);
+                            int total = in.available();
+                            // A negative start sends the whole resource, sized by available(); any
+                            // other start is answered as a range request.
+                            if (startPosition < 0) {
+                                sendWholeResource(out, in, type, total);
+                            } else {
+                                sendResourceRange(out, in, type, startPosition, endPosition, total);
                             }
-                            out.flush();
-                            out.close();
-                        } else {
-                            mMediaInputStream.skip(startPosition);
-                            // The range end is clamped to the resource size and the length is end
-                            // minus start. For example, start 100 and end 5000 on a 4096-byte
-                            // resource sends 3996 bytes.
-                            if (endPosition > total)
-                                endPosition = total;
-                            int lenth = endPosition - startPosition;
-                            MediaHelper.sendOkResponse(out, lenth, type, startPosition, endPosition, total);
-                            for (; lenth > 0; ) {
-                                int n = mMediaInputStream.read(bs, 0, Math.min(bs.length, lenth));
-                                out.write(bs, 0, n);
-                                lenth -= n;
-                            }
-                            out.flush();
-                            out.close();
-                        }
                         } finally {
-                            mMediaInputStream.close();
+                            in.close();
                         }
                     }
                     // Every path returns false, including after a full write.
@@ -166,11 +149,66 @@
 
                 @Override
                 public boolean acceptRange() {
+                    // A range runs from its start up to, but not including, its end.
                     return true;
                 }
             };
         }
         return mMediaStream;
+    }
+
+    /**
+     * Sends everything the stream holds, announcing total as the length.
+     */
+    private void sendWholeResource(OutputStream out, InputStream in, String type, int total) throws IOException {
+        MediaHelper.sendOkResponse(out, total, type);
+        byte[] bs = new byte[MEDIA_BUFFER_SIZE];
+        for (; ; ) {
+            int n = in.read(bs);
+            if (n <= 0)
+                break;
+            out.write(bs, 0, n);
+        }
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Sends the bytes from startPosition up to, but not including, endPosition. A negative end
+     * means the end of the resource.
+     */
+    private void sendResourceRange(OutputStream out, InputStream in, String type,
+                                   int startPosition, int endPosition, int total) throws IOException {
+        // The range end is clamped to the resource size and the length is end minus start. For
+        // example, start 100 and end 5000 on a 4096-byte resource sends 3996 bytes.
+        if (endPosition < 0 || endPosition > total)
+            endPosition = total;
+        int lenth = endPosition - startPosition;
+        // The start is reached before any header is written, so that a range which cannot be
+        // served can still be refused.
+        if (lenth <= 0 || !skipFully(in, startPosition)) {
+            sendRangeNotSatisfiable(out, total);
+            return;
+        }
+        MediaHelper.sendOkResponse(out, lenth, type, startPosition, endPosition, total);
+        copyBytes(in, out, lenth);
+        out.flush();
+        out.close();
+    }
+
+    /**
+     * Refuses a range that holds no bytes of the resource and tells the client the real size.
+     */
+    private void sendRangeNotSatisfiable(OutputStream out, int total) throws IOException {
+        StringBuilder header = new StringBuilder();
+        header.append("HTTP/1.1 416 Range Not Satisfiable\r\n");
+        header.append("Content-Range: bytes */").append(total).append("\r\n");
+        header.append("Content-Length: 0\r\n");
+        header.append("Connection: close\r\n");
+        header.append("\r\n");
+        out.write(header.toString().getBytes("US-ASCII"));
+        out.flush();
+        out.close();
     }
 
     @Override
@@ -219,4 +257,35 @@
     public boolean isZYEpub() {
         return mProperty != null && mProperty.isZYEpub();
     }
+
+    /**
+     * Moves the stream forward by count bytes. Returns false when it ends before that.
+     */
+    private static boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long n = in.skip(count);
+            if (n <= 0) {
+                // skip may stop short without being at the end; only read can tell.
+                if (in.read() < 0)
+                    return false;
+                n = 1;
+            }
+            count -= n;
+        }
+        return true;
+    }
+
+    /**
+     * Copies count bytes, or fewer when the stream ends early.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, int count) throws IOException {
+        byte[] bs = new byte[MEDIA_BUFFER_SIZE];
+        while (count > 0) {
+            int n = in.read(bs, 0, Math.min(bs.length, count));
+            if (n <= 0)
+                break;
+            out.write(bs, 0, n);
+            count -= n;
+        }
+    }
 }
